In the trip event card, the quick action row decides its divider visibility indirectly. The phone divider copies the contact button's current visibility, and the location divider reads back the location button's. The code therefore only works if the assignments stay in one particular order. The same visible-or-gone branch is also spelled out six times there, and the boarding pass area is made visible twice in one method. Please simplify both parts so that visibility follows directly from the item and nothing is repeated. What the card shows and what each tap does must stay exactly the same.

The quick action row has four buttons and three dividers, and setupQuickActionsButtons sets the visibility of all seven views. Six of those assignments are an if/else spread over four lines that ends in View.VISIBLE or View.GONE. The conditions are the only interesting part, and they are hard to pick out among the repeated branches.

The larger problem is where the dividers get their answer. phoneDivider takes the current visibility of eventContactNumber, and isLocationDividerVisible looks up eventLocation and compares its visibility with View.GONE. Both use a view as storage for a decision that was made a few lines earlier. If someone moves a divider assignment above its button, the divider silently picks up whatever the recycled holder showed for the previous item. A comment on the method warns about this order, but nothing enforces it.

The cause is that the conditions have no names. The row really depends on four facts about the item: whether it has a usable contact number, a receipt, a location, and chat. Once each of these is a local Boolean, a button and its divider can use the same value. The location divider then becomes hasReceipt && hasLocation, which is the rule that the present helper expresses by way of the view.

I have to be sure that this last replacement is equivalent. isLocationDividerVisible tests for visibility other than View.GONE, so in principle an INVISIBLE location button would also show the divider. That case cannot arise here, because setupQuickActionsButtons assigns eventLocation either VISIBLE or GONE just before it asks about the divider. The location button is therefore not GONE exactly when isLocationViewVisible(item) is true, and the Boolean carries the same information.

Take an item whose eventBookingReceipt is "receipt-1" and for which isLocationViewVisible returns false. Today eventReceipt becomes VISIBLE and eventLocation becomes GONE, then the helper finds GONE and locationDivider becomes GONE. With named conditions, hasReceipt is true and hasLocation is false, so their conjunction is false and the divider is GONE again. If the location check returns true for the same item, both versions show the receipt, the location button and the divider.

The opposite case is an item with an empty receipt and a valid location. Today the receipt test in isLocationDividerVisible fails first, so the divider is GONE although eventLocation is VISIBLE. Under the new lines hasReceipt is false, which gives the same result. For the phone part, an item with eventPlacePhoneNumber set but a null eventFragment fails isContactNumberViewVisible, so the contact button and phoneDivider are both GONE before and after.

For the repeated branch I want one small private function that maps a Boolean to VISIBLE or GONE. An extension property from a view library would also do the job, but I would have to check that the dependency is available, and a one-line function avoids the question. I prefer returning the Int over a function that also sets the visibility, because the assignments then keep the same form as the unconditional ones directly above them. isLocationDividerVisible loses its only purpose and can go; it is private, so no other file can depend on it.

I considered keeping isLocationDividerVisible and only changing it to call isLocationViewVisible again. That would remove the order dependence, but it would evaluate the location rule twice per bind and leave the receipt test written in two places. Local values in the one method that needs them are simpler. They also let me keep the existing remark about CheckoutItem next to the single condition that it describes, instead of above two identical tests.

The four buttons are each looked up once for their visibility and again for their click listener, and eventContactNumber is looked up a third time for the phone divider. Since I am naming the conditions anyway, I also hold the buttons in locals and use those for both purposes. The listener bodies stay as they are. Only the receiver of setOnClickListener changes, so the tracking calls, the dialer, the receipt handler, the bottom sheet and the chat screen are reached in the same way as now.

setupBoardingPassButton has a smaller version of the same awkwardness. It makes boardingPassesLayout visible, installs the listener, and then makes the same layout visible again. Nothing in between changes the visibility, because the listener body runs only on a tap. One assignment is enough, and one lookup can serve both the assignment and the listener. The method then ends with the setOnClickListener call, which returns Unit just as the assignment does, so the inferred return type of the with block does not change.

The comment on setupQuickActionsButtons has to change too, because it says that the dividers must be set after their buttons. That stops being true, and leaving it would preserve a constraint that no longer exists. I replace it with the rule itself: the location divider needs both a receipt and a location, while the phone and chat dividers follow their own button. The constructor and bindTo are untouched, so EventAdapter, which builds the holder through its constructor reference, and the existing test that binds items to an inflated trip_details_event_view need no change.

A useful test would bind items directly and check the seven visibilities. The cases that matter are receipt and location both present, each present alone, and neither present, with locationDivider VISIBLE only in the first. A second check should reuse one holder: bind an item with a contact number, then one without, and expect both eventContactNumber and phoneDivider to be GONE. For boarding passes it is enough to check that boardingPassesLayout is VISIBLE and bottomActionButtonsLayout is GONE after the button has been set up.

@@ -73,12 +73,10 @@
             !(item.eventPlacePhoneNumber.isNullOrEmpty()) && null != item.eventFragment
 
     /**
-     * Reads the current visibility of eventLocation, so it gives the right answer only after
-     * setupQuickActionsButtons has set that view's visibility. The divider shows only when a
-     * receipt exists and the location button is not GONE.
-     */
-    private fun isLocationDividerVisible(item: EventItem): Boolean =
-            !(item.eventBookingReceipt.isNullOrEmpty()) && itemView.findViewById<FrameLayout>(R.id.eventLocation).visibility != View.GONE
+     * Maps a condition to a view visibility: VISIBLE when it holds, GONE otherwise.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
 
     /**
      * Elvis binds tighter than &&, so this is (place check, or false when eventPlace is null) &&
@@ -133,14 +131,14 @@
      */
     private fun setupBoardingPassButton(eventItem: FlightTransitItem) = with(itemView) {
         findViewById<LinearLayout>(R.id.bottomActionButtonsLayout).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.boardingPassesLayout).visibility = View.VISIBLE
+        val boardingPassesLayout = findViewById<FrameLayout>(R.id.boardingPassesLayout)
+        boardingPassesLayout.visibility = View.VISIBLE
         val boardingPassId = eventItem.boardingPassesId
-        findViewById<FrameLayout>(R.id.boardingPassesLayout).setOnClickListener {
+        boardingPassesLayout.setOnClickListener {
             val flightSegment = eventItem.flightSegment
             BoardingPassTracking.trackTimelineTapped()
             BoardingPassActivity.startBoardingPassActivity(context, null, null, null, null, flightSegment, boardingPassId)
         }
-        findViewById<FrameLayout>(R.id.boardingPassesLayout).visibility = View.VISIBLE
     }
 
     /**
@@ -222,8 +220,9 @@
     }
 
     /**
-     * Shows the contact, receipt, location and chat buttons, each with its divider. The dividers
-     * must be set after their buttons, because they copy or test those buttons' visibility.
+     * Shows the contact, receipt, location and chat buttons and their dividers. The location
+     * divider needs both a receipt and a location, while the phone and chat dividers follow the
+     * same condition as their own button.
      */
     private fun setupQuickActionsButtons(item: EventItem) = with(itemView) {
         val eventPlace = item.eventPlace
@@ -231,42 +230,34 @@
         findViewById<FrameLayout>(R.id.checkInLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.bottomActionButtonsLayout).visibility = View.VISIBLE
         findViewById<View>(R.id.bottomDivider).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.eventContactNumber).visibility = if (isContactNumberViewVisible(item))
-            View.VISIBLE
-        else
-            View.GONE
-        findViewById<ImageView>(R.id.eventReceipt).visibility = if (!item.eventBookingReceipt.isNullOrEmpty())
-            View.VISIBLE
-        else
-            View.GONE
-        findViewById<FrameLayout>(R.id.eventLocation).visibility = if (isLocationViewVisible(item))
-            View.VISIBLE
-        else
-            View.GONE
-        // The phone divider simply mirrors the contact button's visibility.
-        findViewById<View>(R.id.phoneDivider).visibility = findViewById<ImageView>(R.id.eventContactNumber).visibility
-        findViewById<View>(R.id.locationDivider).visibility = if (isLocationDividerVisible(item))
-            View.VISIBLE
-        else
-            View.GONE
+        val contactButton = findViewById<ImageView>(R.id.eventContactNumber)
+        val receiptButton = findViewById<ImageView>(R.id.eventReceipt)
+        val locationButton = findViewById<FrameLayout>(R.id.eventLocation)
+        val chatButton = findViewById<ImageView>(R.id.chatItem)
+
+        val hasContactNumber = isContactNumberViewVisible(item)
+        val hasReceipt = !item.eventBookingReceipt.isNullOrEmpty()
+        val hasLocation = isLocationViewVisible(item)
         // Chat and its divider appear only for CheckoutItem.
-        findViewById<View>(R.id.chatDivider).visibility = if (item is CheckoutItem)
-            View.VISIBLE
-        else
-            View.GONE
-        findViewById<ImageView>(R.id.chatItem).visibility = if (item is CheckoutItem)
-            View.VISIBLE
-        else
-            View.GONE
-        findViewById<ImageView>(R.id.eventContactNumber).setOnClickListener {
+        val hasChat = item is CheckoutItem
+
+        contactButton.visibility = visibleOrGone(hasContactNumber)
+        findViewById<View>(R.id.phoneDivider).visibility = visibleOrGone(hasContactNumber)
+        receiptButton.visibility = visibleOrGone(hasReceipt)
+        findViewById<View>(R.id.locationDivider).visibility = visibleOrGone(hasReceipt && hasLocation)
+        locationButton.visibility = visibleOrGone(hasLocation)
+        findViewById<View>(R.id.chatDivider).visibility = visibleOrGone(hasChat)
+        chatButton.visibility = visibleOrGone(hasChat)
+
+        contactButton.setOnClickListener {
             TripEventTracking.onContactNumberEvent("timeline", item.eventFragment.type)
             DialerUtil.startDialer(context, item.eventPlacePhoneNumber)
         }
-        findViewById<ImageView>(R.id.eventReceipt).setOnClickListener {
+        receiptButton.setOnClickListener {
             TripEventTracking.onViewBookingReceiptEmailEvent("timeline")
             item.getBookingReceiptButtonClickListener().onClick(it)
         }
-        findViewById<FrameLayout>(R.id.eventLocation).setOnClickListener {
+        locationButton.setOnClickListener {
             // The cast to BaseDrawerActivity throws if the activity is some other
             // FragmentActivity. The bottom sheet is queued through addPendingAction instead of
             // being shown directly.
@@ -281,7 +272,7 @@
                 )
             }
         }
-        findViewById<ImageView>(R.id.chatItem).setOnClickListener {
+        chatButton.setOnClickListener {
             // Opens the chat screen keyed by the trip event id as a string.
             it.context.startActivity(KayakHotelsChatActivity.createIntent(it.context, item.tripEventId.toString()))
         }
